The catalogue tests only check the five-product cap within one visit that starts with an empty basket. Two paths that users hit are never exercised. One is a basket restored from an earlier visit: it should still count toward the cap and block repeat picks of the same product. The other is a full basket that is trimmed in edit mode: it should accept a new pick without the cap dialog. The pick, dialog and stored-basket plumbing is also repeated by hand in every test. Cover both paths and keep the tests readable as more cases arrive.

Today the cap is tested only in pickAtMostFiveEditAndSubmitTheBasket. That test starts from the empty basket that setUp stores, taps five catalogue cells, sees the badge read "5", and then taps a sixth cell. The sixth tap shows a dialog with the text "订阅产品超过五个,提交订阅后添加" and leaves five selected. Afterwards it removes one product in edit mode and submits straight away. Nothing ever asks whether the freed slot can be used again before submitting.

basketIsKeptOnBackAndHotlinesDial shows that the basket survives closing the screen. Two picks are stored as "铜产业链--电解铜,铝产业链--电解铝", and the reopened screen shows "2" on the badge. That is as far as the check goes. Whether the restored entries behave like real picks is untested: a repeated tap on a restored product should only toast, and five restored products should trigger the cap. If the screen only rebuilt the badge text from the stored string and did not refill the selection the cap works from, a user could leave and come back to get past five. No current test would notice.

I want two new cases. The first builds a full basket the normal way: log in, open, tap positions 0 through 4, let pending work run once, then tap backImage and confirm the activity is finishing. I do not write a five-product string into the preferences by hand. I only know two group--product pairs for certain, and building the history through the screen keeps the test honest about the stored format. The test does not need to know it. The stored string is then checked loosely but usefully. Split on commas it has five entries, and it starts with "铜产业链--电解铜,", because position 0 is 电解铜 in the 铜产业链 group, as the existing back test already shows. The second test suggests the pairs are stored in pick order.

Then the same test reopens with open() and expects "5" on the badge. Tapping position 0 again must give the "该产品已选择" toast, the same one a double tap gives within a visit. Tapping position 5 must show the cap dialog with the same message as in the first test. After dismissing it and letting work run, the badge must still read "5". For example, the present tests give no answer for the sequence pick 0–4, back, reopen, pick 5. Under the new test that sequence must end with the cap message as the latest dialog and the badge still at "5".

The second case fills the basket to five and then opens the drawer as the submit test does: orderLayout, then FoundSteps.slide, then the edit button. Before removing anything it toggles edit mode on and off without a tap and checks that selectedItems still holds five. This guards against edit mode itself dropping entries. It then enters edit mode again, taps the first layout1 cell in orderExpandableListView, leaves edit mode, and expects four, exactly like the submit test. The new part comes next. Tapping catalogue position 5 must not bring up any dialog. After a step, the badge must read "5" and productAdapter.getSelectedItems() must hold five. With the present lines the closest run is the submit test's 5 → remove → 4 → submit. Under the new test, 5 → remove → 4 → pick → 5 with no dialog.

No dialog must be shown, and that needs some care. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and the first test calls shadowOf on it directly, which would fail on null. I am adding a small helper, latestDialogMessage, that returns null in that case and the message text otherwise. The new test asserts null through it, and the cap checks compare its result with the message. That needs assertNull, so I import it next to the other static asserts. Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak into this one.

The repeated plumbing is the other half of the work. Every test taps cells with products(activity).get(i).performClick(), sometimes in a loop over a cached list. A pick(activity, positions...) helper reads better and always looks the cells up fresh. Looking them up fresh is what the second and third tests already do. The first test kept one list from before its taps, but the taps do not change which cells are shown, so reading them afresh tests the same thing.

The preference file and key names "PRODUCT_HISTORY_DATA" and "PRODUCT_HISTORY_LIST" appear in setUp and in two assertions, and the new test needs them again. I am moving them into two constants with a short comment on what they hold. A storedBasket(missing) helper reads the stored value with a given default. The default matters. The submit test deliberately passes "x" so that a missing key cannot pass as an empty basket, and it keeps doing so. The back test keeps "". The cap message becomes a constant too, since two tests now compare against it.

I considered a different way to test the restored cap: write five pairs into the preferences in setUp-like fashion and skip the first visit. That would tie the test to group and product names I cannot confirm beyond the two already used, and to the exact stored format. That format belongs to the activity, not the test. Driving it through the screen costs one extra open() and a back tap, and it tests what a user actually does.

I also considered folding the freed-slot check into the submit test. I am keeping it separate. The submit test already checks a lot, including the server-side subscription list and the cleared basket. A failure in the re-pick path should name itself rather than hide behind a submit failure.

None of the existing assertions weaken. The cap text, the five-selected check, the four-after-removal check, RESULT_OK, the "铜精矿" position, the "x" default, the stored two-pair string, the "2" badge, the hotline URIs and the login flow all stay as they are. They only read through the new helpers and constants. The third test's first pick becomes pick(activity, 0) and still expects LoginActivity as the next started activity.

One edge needs watching. In the freed-slot test the catalogue tap happens while the drawer is open. products() filters on isShown, which depends on view visibility up the tree rather than on drawer position, so the cells are still found. The tap reaches the adapter the same way it did before the drawer opened. If the removed product were not released from the adapter's selection, that tap would be refused with the cap dialog, and the test is meant to catch exactly that.

Finally, the header comment lists what the tests cover. It needs to mention the restored basket counting toward the cap and the freed slot after removal, so it stays true once the two cases exist.

@@ -4,11 +4,15 @@
  * shown views with any of the given ids, and products keeps only the cells whose label is not
  * empty. setUp empties the stored basket history so every test starts with an empty basket. The
  * tests cover the five-product cap with editing and submitting the basket, the basket kept across
- * closing and reopening, the hotline, and the login prompts while logged out.
+ * closing and reopening, a restored basket that still counts toward the cap and refuses repeats,
+ * a full basket that takes a new pick once one product is removed in edit mode, the hotline, and
+ * the login prompts while logged out. pick, latestDialogMessage and storedBasket keep the taps,
+ * the dialog text and the stored basket readable across the tests.
  */
 package com.ixrelor.nonferrous.activity.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Where the screen keeps the picked basket between visits, as group--product pairs. */
+    private static final String BASKET_FILE = "PRODUCT_HISTORY_DATA";
+    private static final String BASKET_KEY = "PRODUCT_HISTORY_LIST";
+
+    /** The dialog text shown when a sixth product is picked. */
+    private static final String OVER_FIVE = "订阅产品超过五个,提交订阅后添加";
+
     @Before
     public void setUp() {
         Net.server();
         // Empties the stored basket so that open starts with nothing picked.
-        PrefsUtils.putString2(context, "PRODUCT_HISTORY_DATA", "PRODUCT_HISTORY_LIST", "");
+        PrefsUtils.putString2(context, BASKET_FILE, BASKET_KEY, "");
     }
 
     /** Opens the screen with the intent FoundWebViewClient builds for mtd://productlist, once the catalogue is in. */
@@ -92,22 +103,38 @@
         return out;
     }
 
+    /** Taps the catalogue cells at the given positions, one after another. */
+    private static void pick(FoundAndOrderActivity activity, int... positions) {
+        for (int position : positions) {
+            products(activity).get(position).performClick();
+        }
+    }
+
+    /** The message of the last dialog shown, or null when none has been shown. */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The basket as stored, or the given default when nothing is stored under the key. */
+    private String storedBasket(String missing) {
+        return PrefsUtils.getString2(context, BASKET_FILE, BASKET_KEY, missing);
+    }
+
     @Test
     public void pickAtMostFiveEditAndSubmitTheBasket() throws Exception {
         Net.logIn(context);
         FoundAndOrderActivity activity = open();
         assertEquals("铜产业链", activity.productAdapter.getGroup(0));
-        List<View> products = products(activity);
-        for (int i = 0; i < 5; i++) {
-            products.get(i).performClick();
-        }
+        pick(activity, 0, 1, 2, 3, 4);
         // Lets pending work run once before the badge is read.
         Net.step(() -> true);
         assertEquals("5", activity.orderCountView.getText().toString());
         // The sixth pick is refused with a dialog, and the selection stays at 5.
-        products(activity).get(5).performClick();
-        assertEquals("订阅产品超过五个,提交订阅后添加",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pick(activity, 5);
+        assertEquals(OVER_FIVE, latestDialogMessage());
         assertEquals(5, activity.productAdapter.getSelectedItems().size());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -127,23 +154,21 @@
         // 铜精矿 first among them.
         assertEquals("铜精矿", mine.getString(mine.length() - 4));
         // Submitting clears the stored basket; the default "x" makes a missing key fail.
-        assertEquals("", PrefsUtils.getString2(context, "PRODUCT_HISTORY_DATA", "PRODUCT_HISTORY_LIST", "x"));
+        assertEquals("", storedBasket("x"));
     }
 
     @Test
     public void basketIsKeptOnBackAndHotlinesDial() throws Exception {
         Net.logIn(context);
         FoundAndOrderActivity activity = open();
-        products(activity).get(0).performClick();
-        products(activity).get(0).performClick();
+        pick(activity, 0, 0);
         // Picking the same product twice only toasts, so the basket keeps it once.
         assertEquals("该产品已选择", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        products(activity).get(4).performClick();
+        pick(activity, 4);
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
         // Closing the screen stores the basket as group--product pairs joined by commas.
-        assertEquals("铜产业链--电解铜,铝产业链--电解铝",
-                PrefsUtils.getString2(context, "PRODUCT_HISTORY_DATA", "PRODUCT_HISTORY_LIST", ""));
+        assertEquals("铜产业链--电解铜,铝产业链--电解铝", storedBasket(""));
 
         FoundAndOrderActivity again = open();
         // The reopened screen reads the stored basket back and counts 2.
@@ -153,11 +178,37 @@
     }
 
     @Test
+    public void restoredBasketStillCountsTowardTheCap() throws Exception {
+        Net.logIn(context);
+        FoundAndOrderActivity activity = open();
+        pick(activity, 0, 1, 2, 3, 4);
+        Net.step(() -> true);
+        activity.findViewById(R.id.backImage).performClick();
+        assertTrue(activity.isFinishing());
+        // All five picks are stored as comma-joined pairs, in the order they were picked.
+        String stored = storedBasket("");
+        assertEquals(5, stored.split(",").length);
+        assertTrue(stored.startsWith("铜产业链--电解铜,"));
+
+        FoundAndOrderActivity again = open();
+        assertEquals("5", again.orderCountView.getText().toString());
+        // A restored product counts as picked: tapping it again only toasts.
+        pick(again, 0);
+        assertEquals("该产品已选择", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The restored five fill the basket, so a sixth pick is refused as in a fresh visit.
+        pick(again, 5);
+        assertEquals(OVER_FIVE, latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Net.step(() -> true);
+        assertEquals("5", again.orderCountView.getText().toString());
+    }
+
+    @Test
     public void loggedOutPickOrDrawerAsksForLogin() throws Exception {
         // An empty user id counts as logged out.
         PrefsUtils.putString2(context, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
         FoundAndOrderActivity activity = open();
-        products(activity).get(0).performClick();
+        pick(activity, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // While logged out, a pick opens the login screen and selects nothing.
         assertEquals(0, activity.productAdapter.getSelectedItems().size());
@@ -179,4 +230,29 @@
         assertEquals("tel:400-000-0000", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void removingFromAFullBasketFreesASlot() throws Exception {
+        Net.logIn(context);
+        FoundAndOrderActivity activity = open();
+        pick(activity, 0, 1, 2, 3, 4);
+        Net.step(() -> true);
+        activity.findViewById(R.id.orderLayout).performClick();
+        FoundSteps.slide(activity.drawerLayout);
+        // Entering and leaving edit mode without a tap keeps every pick.
+        activity.editButton.performClick();
+        activity.editButton.performClick();
+        assertEquals(5, activity.selectedItems.size());
+        // In edit mode, tapping the first basket cell takes it out.
+        activity.editButton.performClick();
+        cells(activity.findViewById(R.id.orderExpandableListView), R.id.layout1).get(0).performClick();
+        activity.editButton.performClick();
+        assertEquals(4, activity.selectedItems.size());
+        // With a slot free, the sixth product goes in without the cap dialog.
+        pick(activity, 5);
+        Net.step(() -> true);
+        assertNull(latestDialogMessage());
+        assertEquals("5", activity.orderCountView.getText().toString());
+        assertEquals(5, activity.productAdapter.getSelectedItems().size());
+    }
 }
